A mismatch between what writeToParcel writes and what createFromParcel reads never raises an error. The receiver silently gets shifted values, such as lateBy showing up in isGroup. Reading a misaligned parcel should fail at once with a message that says the two methods disagree.

The writer puts 28 strings in a fixed order and the reader takes them back one `readString` at a time. Nothing checks that both sides agree. Suppose someone inserts a field in the middle of writeToParcel and forgets the reader. Every value after it lands one slot late, `isGroup` receives the `lateBy` value, and the leftover string is simply never read. Now suppose the reader gains a field the writer lacks. The final `readString` runs past the written data and probably returns null. In both cases the object arrives looking valid, and the bad values only surface later as odd text in the attendance screens. The comments warn about exactly this, but nothing enforces it.

I want a fixed int end marker written right after `isGroup`, which the reader reads back and compares. If they differ, it throws `BadParcelableException`, the Android exception meant for broken parcels, which needs a new import. The message names the expected marker, the value it actually read and the 28 string fields, and says the two methods are out of sync. I considered writing the field count first instead. That would only restate a number, and it cannot notice a field that is written but never read. A trailing marker catches drift in either direction. It uses a distinctive value rather than a small number, so a string length prefix is unlikely to match it by chance.

Take the middle-insertion case with `isGroup` set to "N". Today the receiver gets shifted fields and no error. With the marker, `readInt` lands on the length prefix of the unread "N" string and reads 1, which is not the marker, so it throws. In the reader-only case, reading past the end probably yields 0 for the int, which also throws. A correctly matched parcel reads the marker and returns the same object as before.

The parcel gains one int at the end. Both sides live in this class, and a Parcel is not meant for persistent storage, so no saved data or server relies on the old layout. The comments about `isGroup` being the closing slot need updating. A test should round-trip an instance and confirm all 28 fields and the default `isGroup` survive. It should also confirm that a parcel missing the marker throws `BadParcelableException`.

@@ -9,10 +9,16 @@
  */
 package in.privevex.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SessionsAttendancePojo implements Parcelable {
+    /**
+     * Written after the last string field so createFromParcel can tell that it stopped reading
+     * exactly where writeToParcel stopped writing.
+     */
+    private static final int PARCEL_END_MARKER = 0x5E55A77E;
     public static final Creator<SessionsAttendancePojo> CREATOR = new Creator<SessionsAttendancePojo>() {
         @Override
         public SessionsAttendancePojo createFromParcel(Parcel in) {
@@ -54,14 +60,20 @@
             sessionsAttendancePojo.subjectCode = in.readString();
             sessionsAttendancePojo.subjectId = in.readString();
 
-            // The trailing counts, lateness and isGroup close the sequence. A field added to the
-            // class must be added at the same position in both methods, or every later value
-            // shifts by one slot.
+            // The trailing counts, lateness and isGroup end the string fields, and the end marker
+            // closes the sequence. A field added to the class must be added at the same position
+            // in both methods, or every later value shifts by one slot and the marker check fails.
             sessionsAttendancePojo.lateAttendanceSessions = in.readString();
             sessionsAttendancePojo.totalSessions = in.readString();
             sessionsAttendancePojo.overallAttendance = in.readString();
             sessionsAttendancePojo.lateBy = in.readString();
             sessionsAttendancePojo.isGroup = in.readString();
+            int marker = in.readInt();
+            if (marker != PARCEL_END_MARKER) {
+                throw new BadParcelableException("SessionsAttendancePojo parcel is misaligned: expected end marker "
+                        + PARCEL_END_MARKER + " after 28 string fields but read " + marker
+                        + "; writeToParcel and createFromParcel are out of sync");
+            }
             return sessionsAttendancePojo;
         }
 
@@ -404,8 +416,9 @@
         parcel.writeString(totalSessions);
         parcel.writeString(overallAttendance);
         parcel.writeString(lateBy);
-        // isGroup fills the final slot; the flags argument is not used.
+        // isGroup is the last field; the end marker follows so createFromParcel can detect a
+        // sequence mismatch. The flags argument is not used.
         parcel.writeString(isGroup);
-
+        parcel.writeInt(PARCEL_END_MARKER);
     }
 }
